Timing on enclosing elements is not honoured consistently. Event times come only from paragraphs, their contents and image divs. A timed div around an untimed paragraph therefore yields no change points, and a paragraph whose own interval reaches outside its div reports times at which nothing changes. Image queries also descend into inactive elements, so an untimed image inside an inactive div is still reported, while text in the same place is hidden. Metadata subtrees add event times even though they never show. Images, text and event times should all agree on what is actually shown and when.

The node answers three time questions: which times matter, which images show at a time, and which text shows at a time. Text and images are gated by isActive, which checks only the node's own half-open interval, with an unset bound treated as open. How an ancestor's interval affects a descendant depends on how each walk recurses, and the walks disagree.

In collectTexts the rule is clear. An element that fails isActive stops the recursion, so nothing beneath it is appended. Text runs and br elements skip their own time check and rely on their enclosing elements. In effect, a piece of text shows only while it and every element above it are active.

collectImages behaves differently. It tests isActive only together with the image-div condition. Any node that is not an active image div passes the query to its children, whether or not it is active itself. Consider a div timed 1000 to 5000 containing an image div img1 with no timing. A query at 7000 still returns the pair (region, img1), because the outer div is never checked and the image div's open interval passes. At the same time, a paragraph next to img1 inside that div would produce no text. The same subtree gives two different answers.

collectEventTimes has the opposite gap. It records start and end only for a p, anything under a p, or an image div. A plain div or body contributes nothing, even when its timing is the only thing that gates what is below it. For a div from 1000 to 5000 around an untimed paragraph "Hi", the set stays empty. collectTexts, however, returns nothing at 0 and "Hi\n" at 1000. A caller that re-queries only at event times never learns that the cue appears and disappears. In the reverse case, a paragraph from 0 to 9000 inside that div contributes {0, 9000}. Neither time is a real change, and the true boundaries 1000 and 5000 are missing. A paragraph from 6000 to 8000 inside the same div never shows, yet it still adds 6000 and 8000.

The walk also descends into metadata. Text skips metadata whole, so times from a timed span inside a metadata block under a paragraph are times at which nothing visible changes.

I see two ways to fix the event times. The crude way is to also record the times of every structural element that has p or image-div descendants. That recovers 1000 and 5000 in the first example. It still leaves 0 and 9000 in the second, and it adds times for divs whose interval is wider than anything inside them. The precise way is to carry the window that the enclosing elements leave open down the recursion. Each node intersects that window with its own interval, and content records the intersected bounds rather than its raw ones. The intersection is exactly the span during which the node and all its ancestors pass isActive, and so it is exactly when collectTexts and the pruned image walk would include it. That matches the file's own statement that the walk gathers times at which shown content changes, so I take the window approach.

Intersecting needs care, because an unset bound means open. It is not a number to compare. Unset is Long.MIN_VALUE + 1, so Math.max would by chance treat an unset start correctly. Math.min on ends would not: it would pick the unset value as the earliest end and close the window. I add two small static helpers, laterStart and earlierEnd. Each returns the other argument when one is unset, and otherwise returns the max or min. When both bounds of the intersection are set and start is at or past end, the node can never be active under isActive's half-open rule. I then record nothing for it or anything below, because collectTexts and collectImages would prune the same subtree at every time.

The public signature collectEventTimes(TreeSet, boolean) has to stay, since the holder calls it on the root with false. It becomes a thin entry point that starts with both window bounds unset. A private overload does the work with two extra long parameters. Because that overload is private, the subclass that overrides outputText and textOf cannot collide with it.

With the new walk, the examples work out as follows. A div from 1000 to 5000 around an untimed paragraph gives {1000, 5000}, because the paragraph's shown interval is the whole window. The same div around a paragraph from 0 to 9000 gives {1000, 5000}, where it used to give {0, 9000}. Around a paragraph from 6000 to 8000 it gives an empty set, where it used to give {6000, 8000}. Where a paragraph lies inside its div, say 2000 to 3000 inside 1000 to 5000, the result is still {2000, 3000}. The div adds no times of its own, so documents whose children already carry resolved absolute times give the same set as before. Untimed text runs under a timed paragraph now record the clipped window. Those are the paragraph's own times, which the TreeSet already holds.

For images, the fix makes the walk prune the way the text walk does. An inactive node, or a metadata node, returns before anything else, and the image-div check then no longer needs its own isActive test. At 7000 in the first image example the result is empty. At 3000 it is still (region, img1). The method comment currently says an inactive image div passes the query on. That becomes false and has to be rewritten. One subtle consequence is that an image div nested inside an inactive image div is no longer reached. That is intended, since nothing inside an element that does not show can show.

The class documentation should state the rule that all three walks now share: content shows only while it and every element around it are active. The comment in collectTexts that describes pruning should point out that the image walk and the event times follow the same rule, so the three stay aligned. isActive's own comment should also say it tests only the node's interval. collectTexts' logic itself is already right and stays as it is, as does applyStyles, which already returns early for inactive nodes.

Tests should pin down several cases. A div from 1000 to 5000 around an untimed paragraph should give exactly {1000, 5000}. A wider paragraph inside it should be clipped to the same two times. A paragraph entirely outside its div should give no times. A timed span inside a metadata block under a paragraph should add nothing. The untimed image inside a timed div should be reported at 3000 but not at 7000. There should also be a regression case in which nested intervals already lie inside their parents, to confirm that those sets are unchanged. One more case should cover an end exactly equal to the window start, say a paragraph from 0 to 1000 inside a div starting at 1000. It must record nothing, matching isActive's exclusive end.

@@ -20,7 +20,8 @@
  * A node of a parsed TTML document (Media3's TTML node): an element (tag, timing, region, image,
  * children) or a text run. The document gives the cues active at a time: image divs as
  * (region, image id) pairs, text gathered per region (paragraphs end with a newline, br adds a
- * newline, metadata is skipped). An unset time is C.TIME_UNSET.
+ * newline, metadata is skipped). Content shows only while it and every element enclosing it are
+ * active. An unset time is C.TIME_UNSET.
  */
 public class CueTree {
     /**
@@ -39,39 +40,89 @@
 
     /**
      * The interval is half-open and an unset bound is open. Example: start 1000, end 2000 is
-     * active at 1000 and 1999 but not at 2000.
+     * active at 1000 and 1999 but not at 2000. Only this node's own interval is tested; the walks
+     * account for the enclosing elements by pruning inactive subtrees.
      */
     private boolean isActive(long timeUs) {
         return (startTimeUs == TIME_UNSET || startTimeUs <= timeUs) && (endTimeUs == TIME_UNSET || timeUs < endTimeUs);
     }
 
     /**
+     * The later of two interval starts, where an unset start is open and yields to a set one.
+     * Example: 1000 and 3000 give 3000, TIME_UNSET and 3000 give 3000.
+     */
+    private static long laterStart(long first, long second) {
+        if (first == TIME_UNSET) {
+            return second;
+        }
+        if (second == TIME_UNSET) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * The earlier of two interval ends, where an unset end is open and yields to a set one.
+     * Example: 5000 and 9000 give 5000, TIME_UNSET and 9000 give 9000.
+     */
+    private static long earlierEnd(long first, long second) {
+        if (first == TIME_UNSET) {
+            return second;
+        }
+        if (second == TIME_UNSET) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * Times come only from paragraphs, everything inside them, and image divs, so plain structural
-     * nodes add none. The TreeSet sorts them and drops duplicates.
+     * nodes add none of their own. Each time is clipped to the window the enclosing elements leave
+     * open, since content shows only while every element around it is active. Example: inside a
+     * div from 1000 to 5000, an untimed paragraph and a paragraph from 0 to 9000 both give 1000
+     * and 5000, and a paragraph from 6000 to 8000 never shows and gives nothing. Metadata subtrees
+     * never show and add none. The TreeSet sorts them and drops duplicates.
      */
     public void collectEventTimes(TreeSet out, boolean descendsPNode) {
+        collectEventTimes(out, descendsPNode, TIME_UNSET, TIME_UNSET);
+    }
+
+    private void collectEventTimes(TreeSet out, boolean descendsPNode, long windowStartUs, long windowEndUs) {
+        if ("metadata".equals(tag)) {
+            return;
+        }
+        long shownStartUs = laterStart(startTimeUs, windowStartUs);
+        long shownEndUs = earlierEnd(endTimeUs, windowEndUs);
+        if (shownStartUs != TIME_UNSET && shownEndUs != TIME_UNSET && shownStartUs >= shownEndUs) {
+            // Never active together with its enclosing elements, so nothing below it shows
+            return;
+        }
         boolean isPNode = "p".equals(tag);
         boolean isDivNode = "div".equals(tag);
         if (descendsPNode || isPNode || (isDivNode && imageId != null)) {
-            if (startTimeUs != TIME_UNSET) {
-                out.add(startTimeUs);
+            if (shownStartUs != TIME_UNSET) {
+                out.add(shownStartUs);
             }
-            if (endTimeUs != TIME_UNSET) {
-                out.add(endTimeUs);
+            if (shownEndUs != TIME_UNSET) {
+                out.add(shownEndUs);
             }
         }
         for (CueTree child : children) {
-            child.collectEventTimes(out, descendsPNode || isPNode);
+            child.collectEventTimes(out, descendsPNode || isPNode, shownStartUs, shownEndUs);
         }
     }
 
     /**
-     * An active image div is reported and its subtree skipped. An inactive one, or any other node,
-     * still passes the query down to its children.
+     * An active image div is reported and its subtree skipped. An inactive element prunes its
+     * whole subtree, as for text, since nothing inside it shows; any other active node passes the
+     * query down to its children. Metadata subtrees are skipped whole.
      */
     public void collectImages(long timeUs, String inheritedRegion, List out) {
+        if ("metadata".equals(tag) || !isActive(timeUs)) {
+            return;
+        }
         String region = "".equals(regionId) ? inheritedRegion : regionId;
-        if (isActive(timeUs) && "div".equals(tag) && imageId != null) {
+        if ("div".equals(tag) && imageId != null) {
             out.add(new Pair<>(region, imageId));
             return;
         }
@@ -90,7 +141,7 @@
         String region = "".equals(regionId) ? inheritedRegion : regionId;
         // Text runs and br elements inside a paragraph are appended without a time check; the
         // active test on their enclosing elements decides whether they appear. An inactive element
-        // prunes its whole subtree.
+        // prunes its whole subtree, the same rule that collectImages and collectEventTimes follow.
         if (isTextNode && descendsPNode) {
             outputText(outputs, region).append(text);
         } else if ("br".equals(tag) && descendsPNode) {
